Both Room databases are always built on the app's real database files. Anything that builds this module, an instrumentation test included, therefore reads the rows already on the device and leaves its own rows behind for the next launch. The only way around that today is a second module that repeats the providers. We want whoever creates the module to be able to ask for both databases to live only in memory, with the same query and migration settings. A module created with no arguments must keep using the same files, and preferences must stay as they are.

Today provideAppDatabase and provideCountryDatabase each call Room.databaseBuilder with a class and that class's DATABASE_NAME. That call always yields a file-backed database, and DataModule has no constructor parameter, so nothing about the choice can be influenced from outside. Whoever creates the module gets the app's real files under the given Context.

This is fine for the running app but awkward for everything else that needs a working set of DAOs. A test that writes a row through a DAO finds that row again on its next run, and it also sees whatever the installed app has stored already. The result then depends on the state of the device and not on the test alone. The cause is simply that the storage location is fixed inside the two provider bodies.

Room already offers what is needed: Room.inMemoryDatabaseBuilder returns the same RoomDatabase.Builder type as Room.databaseBuilder, and it takes no name. So the decision belongs at the point where the builder is created, while everything chained after it can stay common. I put the choice in the constructor as a Storage enum with the values FILE and IN_MEMORY, because a module instance is exactly the object that a component holds for its lifetime. A bare Boolean would also work, but DataModule(true) says nothing at the place where it is written.

A separate fake module is the other obvious route. It would have to repeat the provider for every DAO and would need a new one each time a DAO is added here, so it would drift. Subclassing is no better, because the class is final and Dagger does not accept overridden @Provides methods. Keeping one module and changing only how the database is opened means the DAO providers need no change at all, since they receive AppDatabase as a parameter.

The default value matters for compatibility. The generated component creates the module with new DataModule() from Java, and Kotlin emits a public no-argument constructor when every primary constructor parameter has a default. That call therefore keeps compiling and gets Storage.FILE. The provider names, parameters and return types stay as they are too, so the generated factories that call provideAppDatabase(context) and provideCountryDatabase(context) are unaffected.

The two provider bodies currently repeat the same chain: allowMainThreadQueries, fallbackToDestructiveMigration, build. If I added a branch to each of them, there would be four places where those settings could diverge. Instead I move the chain into a private generic function, buildDatabase, and let a second private function, databaseBuilder, choose between the two Room entry points. Neither carries @Provides, so Dagger does not treat them as bindings. The bound T : RoomDatabase is the one that Room's own builders already require, so both database classes satisfy it.

Take a module made with DataModule() and a call to provideAppDatabase(context). Under the present lines this is Room.databaseBuilder(context, AppDatabase::class.java, AppDatabase.DATABASE_NAME) with the two settings and build. Under the new lines storage is FILE, so databaseBuilder returns the very same call with the same three arguments, and buildDatabase applies the same two settings in the same order. Existing installations open the file they already have.

Now take DataModule(DataModule.Storage.IN_MEMORY), which the present class does not accept at all. provideAppDatabase(context) reaches Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java), and the name is not used. A row inserted through that instance is readable as long as the instance is open. A second module created the same way starts with empty tables, whereas two file-backed modules on one Context would see each other's rows. provideCountryDatabase follows the same branch, so the two databases can never end up in different kinds of storage within one module.

Two settings deserve a thought in the memory case. Main-thread queries have to stay allowed there, or code that works against the files would throw in a test for a reason unrelated to what is tested. The destructive fallback has nothing to act on, because a fresh in-memory database is always created at the current version, so leaving it in the common chain is harmless. The preferences are outside this choice: sharedPreferences still builds AppySharedPreference from the Context, and a test that touches them must clean up after itself.

Several comments need mending along with the code. The file header says that every method is @Singleton, which is no longer true once private helpers exist, so it has to speak of provider methods. The comment on provideAppDatabase states flatly that the data lasts across launches, and the one on the country database says it has a file of its own; both hold only for FILE. The remark about discarded rows fits better on the shared function, where fallbackToDestructiveMigration is now called.

A test should pin down both values. For IN_MEMORY, it should open each database, write a row, and check that context.getDatabasePath with the matching DATABASE_NAME does not exist on a clean install; a second module should then find no row. For the no-argument constructor, it should write, close, build again and find the row, which guards the default. How a test graph hands its own module to the component still has to be checked against the component's declaration, but calling the provider methods directly on the module works regardless.

@@ -1,12 +1,14 @@
 /*
- * Builds two Room databases from the injected Context and takes all eight DAOs from the single
- * AppDatabase, so each DAO works on that one database instance. Every method is @Singleton, so
- * inside a @Singleton component the preferences, each database and each DAO are created once.
+ * Builds two Room databases from the injected Context, in files or in memory, and takes all eight
+ * DAOs from the single AppDatabase, so each DAO works on that one database instance. Every
+ * provider method is @Singleton, so inside a @Singleton component the preferences, each database
+ * and each DAO are created once.
  */
 package com.brivenia.core.di.modules
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.brivenia.core.database.dao.CouponDao
 import com.brivenia.core.database.dao.DBPageDao
 import com.brivenia.core.database.dao.FlashCardDao
@@ -26,38 +28,45 @@
  * Supplies the preferences, the two databases and the DAOs of the app database. The screens
  * read the databases from the main thread (the signed-in user, offline page data), so main-thread
  * queries are allowed; a schema change recreates the tables.
+ *
+ * [storage] says where both databases keep their rows. The no-argument constructor, which the
+ * generated component calls, keeps them in files.
  */
 @Module
-class DataModule {
+class DataModule(private val storage: Storage = Storage.FILE) {
+
+    /**
+     * One choice covers both databases, so a module never mixes a file with an in-memory database.
+     */
+    enum class Storage {
+        /** Each database has a file named by its DATABASE_NAME. */
+        FILE,
+
+        /** Rows live only as long as the database instance; no database file is touched. */
+        IN_MEMORY
+    }
 
     @Provides
     @Singleton
     fun sharedPreferences(context: Context): AppySharedPreference = AppySharedPreference(context)
 
     /**
-     * Room stores this database in a file named AppDatabase.DATABASE_NAME, so its data lasts
-     * across launches. When the stored version has no migration to the current one,
-     * fallbackToDestructiveMigration discards every row in it.
+     * With Storage.FILE, Room stores this database in a file named AppDatabase.DATABASE_NAME, so
+     * its data lasts across launches. With Storage.IN_MEMORY, every new instance starts empty.
      */
     @Provides
     @Singleton
     fun provideAppDatabase(context: Context): AppDatabase =
-        Room.databaseBuilder(context, AppDatabase::class.java, AppDatabase.DATABASE_NAME)
-            .allowMainThreadQueries()
-            .fallbackToDestructiveMigration()
-            .build()
+        buildDatabase(context, AppDatabase::class.java, AppDatabase.DATABASE_NAME)
 
     /**
-     * It has a file of its own, so a destructive rebuild of one database leaves the rows of the
-     * other untouched.
+     * With Storage.FILE it has a file of its own, so a destructive rebuild of one database leaves
+     * the rows of the other untouched. With Storage.IN_MEMORY the two are separate as well.
      */
     @Provides
     @Singleton
     fun provideCountryDatabase(context: Context): CoreCountryDatabase =
-        Room.databaseBuilder(context, CoreCountryDatabase::class.java, CoreCountryDatabase.DATABASE_NAME)
-            .allowMainThreadQueries()
-            .fallbackToDestructiveMigration()
-            .build()
+        buildDatabase(context, CoreCountryDatabase::class.java, CoreCountryDatabase.DATABASE_NAME)
 
     /**
      * Taking AppDatabase as a parameter makes Dagger inject the scoped instance, so the DAO
@@ -97,4 +106,27 @@
     @Provides
     @Singleton
     fun provideDbPageDao(appDatabase: AppDatabase): DBPageDao = appDatabase.dbPageDao()
+
+    /**
+     * Applies the settings that both databases share, whatever the storage. When a stored version
+     * has no migration to the current one, fallbackToDestructiveMigration discards every row.
+     */
+    private fun <T : RoomDatabase> buildDatabase(context: Context, type: Class<T>, fileName: String): T =
+        databaseBuilder(context, type, fileName)
+            .allowMainThreadQueries()
+            .fallbackToDestructiveMigration()
+            .build()
+
+    /**
+     * An in-memory database has no name, so fileName only matters for Storage.FILE.
+     */
+    private fun <T : RoomDatabase> databaseBuilder(
+        context: Context,
+        type: Class<T>,
+        fileName: String
+    ): RoomDatabase.Builder<T> =
+        when (storage) {
+            Storage.FILE -> Room.databaseBuilder(context, type, fileName)
+            Storage.IN_MEMORY -> Room.inMemoryDatabaseBuilder(context, type)
+        }
 }
